The watermark drawing code repeats itself and is hard to follow. The same tile walk is written out twice, once for rows and once for copies within a row. The font-size gap is converted to pixels by hand in both loops, although the drawing scope already offers that conversion. The row flag is consulted separately for the offset and for the color. Please simplify this so that the tiling range, the gap and the row alternation are each stated once. Callers should notice nothing: spacing, stagger, colors, rotation and drawing order must stay as they are.

The drawing block tiles one measured text layout over a rotated area, and it does so with two nested while loops. The outer loop starts y at `-size.height / sqrt2d2` and runs while y is less than `size.height * sqrt2d2`. The inner loop does the same for x with `size.width`, plus an optional starting offset. Apart from that offset, the two loops are one algorithm written twice, and the four bounds have to be kept in agreement by hand.

The step is duplicated as well. Both `x +=` and `y +=` add a text dimension and then `(fontSize.toDp().value).toPx(density)`. That expression unwraps a `Dp` to a plain `Float` and multiplies it by a density captured earlier from `LocalDensity`, through a private `Float.toPx` extension. The code runs inside a `DrawScope`, which is itself a `Density`, so `fontSize.toPx()` is available there and performs the same conversion. The private extension and the captured value only rebuild something the scope already provides.

The third awkward point is `yOrderIsEven`. It starts as false, is flipped at the end of each row, and is read in two distant places: once for the half-width offset and once, inside the innermost call, for the color. Both reads express a single fact, namely that every second row is shifted and takes the other color. A reader has to match the two conditions and the flip at the bottom of the loop to see that.

I want one private inline helper, `forEachTile`, that owns the range and the stepping for a single axis. It takes the length of the canvas on that axis, the step and an optional shift, and it passes an index and a position to its lambda. The rows use it with `size.height` and the copies use it with `size.width`. Making it inline keeps the nested calls as plain loops, so no lambda object is created per row while drawing.

The row index replaces the mutable flag. The first row has index 0 and is not shifted, which matches the initial false value of `yOrderIsEven`, and `row % 2 == 1` is true exactly where the flag is true today. From that one condition I derive `rowShift` and `rowColor` next to each other. The mapping has to stay as it is: shifted rows use `primaryColor` and the others, including the first, use `secondaryColor`.

I considered extracting only a function that draws one row. That would shorten the nesting, but the outer loop would still carry its own copy of the bounds and the stepping, so the main duplication would survive. I also considered precomputing lists of positions, but that allocates on every draw for no gain in clarity. A helper for one axis removes the repetition at its source, and both call sites then read as a description of the pattern.

The rotation can be simpler too. `withTransform` with a block that contains only a `rotate` call is what the `DrawScope.rotate` extension offers directly. I pass `pivot = center` explicitly, although center is the default, because the comment above the call talks about turning the pattern about the center. The local `canvasOriginOffset` then has no purpose. I leave the `translate` around `drawText` alone, since it is already a single clear call.

Take a canvas of 500 by 1000 pixels, a layout of 200 by 40 pixels, a font size of 16sp, font scale 1 and density 2. Today the gap evaluates to 32, so x advances by 232 and y by 72. Rows start at about -709.2 and stop before 1410, which gives 30 rows. Unshifted rows start at about -354.6 and shifted ones at about -254.6, both stop before 705, and each row holds five copies. With the helper, `gap` is 32, `stepX` is 232 and `stepY` is 72, and the same starts and strict comparisons give the same 150 copies in the same order. The difference is that the gap is worked out once per draw instead of after every copy and every row.

One detail is easy to break. The present offset is `textLayoutResult.size.width / 2`, which is an integer division, so a text 201 pixels wide is shifted by 100 and not by 100.5. I keep that expression unchanged and type the `shift` parameter as `Int`, so the half pixel is still dropped and shifted rows land exactly where they do now. The addition to the negative start still yields a `Float`, just as `xMin` plus an integer does today.

Computing the gap ahead of the loops moves the conversion slightly earlier. For an sp size this has no visible effect. A font size that is not in sp cannot be converted either way. Today that fails after the first copy, whereas it will fail before any copy is drawn, and it will also fail on a canvas of zero size, where the loops never run. Such a size is a misuse in any case, so I accept this shift in timing.

Some surrounding text and imports have to follow. The imports of `withTransform` and `LocalDensity` go away with their last uses, and `rotate` needs one of its own. The file header says that the gap is converted through the screen density, which would send a reader looking for code that is gone, so I reword it to mention the shared walk and the font size in pixels. The numeric examples in the comments, about -709 to 1410 for the rows and 32px for the gap, remain correct and move next to the values they explain.

A test should pin down geometry rather than structure. The most useful check is probably a screenshot comparison at a fixed density, with one text of even width and one of odd width, because the odd one guards the integer division. It should also confirm that the first row is unshifted and uses the `onBackground` tint, and that the second row is shifted and uses the `background` tint. A second density or font scale would cover the conversion now done by `fontSize.toPx()`.

@@ -3,8 +3,8 @@
  * as one bold line, and that single layout is reused for every copy. The canvas is rotated about
  * its center, and copies are then drawn row by row over an area larger than the canvas, so the
  * rotated pattern still reaches the corners. Rows alternate their horizontal offset and their
- * color. The gaps between copies come from the font size, which is converted to pixels through the
- * screen density.
+ * color. Rows and copies are placed by the same walk along an axis, and the gap between them is the
+ * font size in pixels.
  */
 package com.pelrafen.an4.ui.camera.views
 
@@ -13,9 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +50,6 @@
         maxLines = 1
     )
 
-    val density = LocalDensity.current.density
     // Both colors use 10% alpha, and alternating rows switch between them so the mark shows on
     // light and dark parts of the content.
     val primaryColor = MaterialTheme.colorScheme.background.copy(alpha = .1f)
@@ -64,55 +62,57 @@
             .then(modifier)
     ) {
 
-        val canvasOriginOffset = center
+        // The gap after each copy is the font size in pixels, the same on both axes; 16sp at font
+        // scale 1 and density 2 gives 32px.
+        val gap = fontSize.toPx()
+        val stepX = textLayoutResult.size.width + gap
+        val stepY = textLayoutResult.size.height + gap
+
         // Rotating about the center turns the pattern in place, and every translate below happens
         // in rotated coordinates.
-        withTransform(
-            { rotate(rotation, canvasOriginOffset) }
-        ) {
+        rotate(degrees = rotation, pivot = center) {
 
-            // The row range runs from -h/1.41 to h*1.41; for a height of 1000px that is about -709
-            // to 1410.
-            var y = -size.height / sqrt2d2
-            val yMax = size.height * sqrt2d2
+            // For a height of 1000px the rows run from about -709 to 1410.
+            forEachTile(length = size.height, step = stepY) { row, y ->
 
-            val xMin = -size.width / sqrt2d2
-            val xMax = size.width * sqrt2d2
+                // Every second row starts half a text width further right, giving a staggered brick
+                // pattern, and takes the other color.
+                val isShiftedRow = row % 2 == 1
+                val rowShift = if (isShiftedRow) textLayoutResult.size.width / 2 else 0
+                val rowColor = if (isShiftedRow) primaryColor else secondaryColor
 
-            var yOrderIsEven = false
-            while (y < yMax) {
-
-                // Even rows start half a text width further right, giving a staggered brick
-                // pattern.
-                var x = xMin + if (yOrderIsEven) textLayoutResult.size.width / 2 else 0
-
-                while (x < xMax) {
-
+                forEachTile(length = size.width, step = stepX, shift = rowShift) { _, x ->
                     translate(left = x, top = y) {
-                        drawText(
-                            textLayoutResult = textLayoutResult,
-                            color = if (yOrderIsEven) primaryColor else secondaryColor
-                        )
+                        drawText(textLayoutResult = textLayoutResult, color = rowColor)
                     }
-
-                    // The gap is the font size read as dp and multiplied by density; 16sp at font
-                    // scale 1 and density 2 gives 32px after each copy.
-                    x += textLayoutResult.size.width + (fontSize.toDp().value).toPx(density)
                 }
-
-                y += textLayoutResult.size.height + (fontSize.toDp().value).toPx(density)
-                yOrderIsEven = !yOrderIsEven
             }
         }
     }
 }
 
 /**
- * Converts DP into PX.
+ * Calls [action] with the index and the position of every tile along one axis.
+ * The range runs from -length / 1.41 to length * 1.41, so it reaches past the canvas on both sides.
+ *
+ * @param length The canvas size on this axis, in pixels.
+ * @param step The distance between the starts of two neighbouring tiles, in pixels.
+ * @param shift How far the first tile is moved in the positive direction, in pixels.
  */
-private fun Float.toPx(density: Float): Float {
-    // Multiplies a dp value by the density factor to get pixels.
-    return this * density
+private inline fun forEachTile(
+    length: Float,
+    step: Float,
+    shift: Int = 0,
+    action: (index: Int, position: Float) -> Unit
+) {
+    var index = 0
+    var position = -length / sqrt2d2 + shift
+    val end = length * sqrt2d2
+    while (position < end) {
+        action(index, position)
+        position += step
+        index++
+    }
 }
 
 /**
